The reading plan list always opens scrolled to the top. The active plan is highlighted, but when it sits further down, the user has to scroll to find it. Nothing shows which plan is current until they do.

The list should open with the active plan's row in view. That includes the default plan when no active plan has been stored yet, and a plan stored under the old "plans/" name.

When the screen is recreated, for example on rotation, the list should keep the user's scroll position rather than jumping back. Tapping, long-pressing and the floating button should behave as they do today.

Today onCreate works out the active plan's file name from "pref_active_plan". It falls back to "plan_three_year_sequential_plan.json" and rewrites an old "plans/" value to the "plan_" form. It loads that plan with PlanJsonReader.loadPlan and hands it to PlanItemAdapter together with loader.getPlans(). The adapter probably uses the active plan only to draw the highlight. After listView.setAdapter(adapter) nothing touches the list's position, so the ListView starts at row 0. In a long plan list the highlighted row can be off screen, and the highlight is then of little use.

To bring the row into view I need its position in planList. The click listeners read rows back through adapter.getItem(position), and the adapter is built straight from planList, so list indices and adapter positions are probably the same. A row is identified by PlanInfo.getKey(). That same key goes into "pref_reading_plan_file_name" on a tap. The floating button's details option fills that extra with the raw "pref_active_plan" value. That suggests the keys are probably the "plan_..." file names, so I match each row's key against planFilename after the rewrite. As a second chance I also compare against activePlan.getKey() when the plan loaded. loadPlan may return null, and then only the file name counts. If neither matches, the position is -1 and the list stays at the top, as now.

I put the search in a small private helper, findActivePlanPosition, taking the list, the file name and the loaded plan. It returns null-safe results: a null planList gives -1. Rows that are null or have a null key are skipped. equals against a null activeKey is simply false. I call listView.setSelection only when the position is greater than 0. Position 0 is already where the list starts, and -1 must not be passed on.

I considered making the adapter scroll itself, but the adapter has no hold on the ListView. PlanItemAdapter also lives in another package that this screen should not reshape. Keeping the logic here, next to where the active plan is resolved, means the scroll and the highlight use the same planFilename and activePlan values.

Scrolling on every onCreate would be wrong after a configuration change. A user who rotated the device after scrolling elsewhere would be thrown back to the active plan. So the screen saves listView.getFirstVisiblePosition() in onSaveInstanceState under a constant key, STATE_LIST_POSITION. On creation, when savedInstanceState contains that key, it restores that position instead of searching for the active plan. That needs the key constant next to the other fields and an override of onSaveInstanceState. ZoomableActivity most likely inherits the protected version from the AppCompat activity classes; that still has to be checked. The override calls super first and guards against a null listView.

Take an example. With no stored preference and keys plan_a.json, plan_three_year_sequential_plan.json and plan_c.json, the current code opens at row 0. The new code finds the default name at index 1 and selects row 1. With a stored "plans/c.json", the name becomes "plan_c.json" and is saved back as before. The list then opens at index 2 instead of the top. If the user scrolls so that row 2 is first and rotates, the saved bundle holds 2 and the list comes back at row 2.

Nothing else changes. The click and long-press listeners, the dialogs, the request codes, the preference rewrite and the crash handler are untouched. The adapter still gets the same list and the same active plan. The new state key exists only in the instance bundle, so no stored preference format changes.

A test should check the following. A stored active plan in the middle of the list ends up as the selected position on a fresh start. A stored "plans/" value is matched after its rewrite. An unknown plan name, or a null list, leaves the position at 0. A recreated activity restores the saved first visible position rather than the active plan's row.

@@ -44,6 +44,9 @@
      * for the adapter.
      */
     private PlanListLoader loader;
+
+    /** Instance state key for the first visible row, kept across recreation such as rotation. */
+    private static final String STATE_LIST_POSITION = "state_plan_list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,17 @@
         adapter = new PlanItemAdapter(this, planList, activePlan);
         listView.setAdapter(adapter);
 
+        // A recreated screen returns to where the user had scrolled; a fresh one opens with the
+        // active plan's row in view so it does not have to be looked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listView.setSelection(savedInstanceState.getInt(STATE_LIST_POSITION));
+        } else {
+            int activePosition = findActivePlanPosition(planList, planFilename, activePlan);
+            if (activePosition > 0) {
+                listView.setSelection(activePosition);
+            }
+        }
+
         // The list is finished after the details screen opens, so going back from the details
         // screen does not return to this list.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -142,6 +156,35 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Returns the row of the plan whose key is the active file name or, failing that, the key of
+     * the loaded active plan; -1 when neither is in the list.
+     */
+    private int findActivePlanPosition(List<PlanInfo> planList, String planFilename, PlanInfo activePlan) {
+        if (planList == null) {
+            return -1;
+        }
+        String activeKey = activePlan != null ? activePlan.getKey() : null;
+        for (int i = 0; i < planList.size(); i++) {
+            PlanInfo plan = planList.get(i);
+            if (plan == null || plan.getKey() == null) {
+                continue;
+            }
+            if (plan.getKey().equals(planFilename) || plan.getKey().equals(activeKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
